Pulling down on the children list while an earlier load is still under way starts a second pair of requests, and nothing ties a response to the pull that asked for it. If an answer from the earlier pull arrives last, it clears and refills the list, or overwrites the course count, with older data than what is on screen. The page should always end up showing the children and course count from the most recent pull, whatever order the server answers in. The first load and a single refresh should behave as they do now.

Every call to initData fires two independent GET requests, one for the children and one for the course count. Both success callbacks write straight into shared state. The child callback runs dataList.clear(), refills the list and calls initAdapter. The course callback sets courseCount and rebuilds the adapter if one exists. The refresh listener calls initData again and closes the indicator after 500 ms without waiting, so a user can easily pull twice before the first pair has answered. The callbacks cannot tell which round they belong to, so whichever response lands last wins, even when it belongs to the older round.

Here is a concrete case. At onCreate, round one's child request is slow. The user pulls down and round two's child request answers with three children, so the adapter shows three rows. Then round one's answer arrives with two children. Today it clears dataList, adds the two children and builds a fresh adapter, so the user is left looking at stale data. The course side has the same problem. Suppose round two's answer has five entries, so courseCount is 5, and round one's late answer has four. Today courseCount drops to 4 and the adapter is rebuilt with it. With the change, round one's answers compare their round against the current one, find they differ, and return before touching dataList or courseCount. The screen keeps three children and a count of 5.

My plan is a monotonically increasing round counter on the activity, called requestRound. initData increments it once at the top and captures the new value in a final local round, which both anonymous ISuccess callbacks close over. Each onSuccess begins by checking round against requestRound and returns early on a mismatch. The check comes before any parsing or mutation. That way a stale child response does not even reach dataList.clear() or the non-200 branch that notifies the adapter.

The file itself suggests other fixes, and I don't think they work as well. One option is to keep the refresh indicator open until both responses arrive and ignore pulls in the meantime. That changes the visible refresh behaviour and needs the two callbacks to coordinate, including on failure. Another is to compare the contents of responses, but nothing in them carries a timestamp or version. Cancelling in-flight requests would be cleanest, but the RestClient builder as used here exposes no cancel handle, as far as I can tell. A round counter is local, cheap, and needs no change to the network layer or the server protocol.

On threading, initData runs from onCreate and from the refresh listener, both on the main thread. The success callbacks are probably delivered on the main thread too, because they already touch the RecyclerView directly. So a plain int field needs no synchronisation. If callbacks ever came on a background thread, the existing adapter code would already be wrong, so this change adds no new risk there.

There are edge cases. If the newest round's child request fails, its IFailure does nothing, and a late success from an older round is now dropped. The list stays as it was before the pull rather than being replaced by older data. I accept that, because showing an even older answer would be misleading too. The first load is unaffected, because requestRound becomes 1 and both callbacks see 1. Ordering within a single round is unchanged. The child response still builds the adapter with whatever courseCount holds, and the course response still rebuilds only when an adapter exists. So the guarantee in the header comment now holds across refreshes as well.

Beyond the field and the two checks, the comment in the refresh listener says responses replace the list and may rebuild the adapter twice. That now applies only to the current round's responses, so I'll reword it to say that earlier rounds' pending answers are dropped. No names used by other code change. initData, initAdapter and the activity class stay as they are, so the Robolectric setup in the test and the navigation from the mine fragment keep working.

A test should call initData twice, then deliver the first round's child and course responses after the second round's. It should assert that dataList and courseCount reflect the second round. It should also check that a single round still fills the list and the count in either response order.

@@ -56,6 +56,12 @@
      * built; the adapter is rebuilt when the course count arrives later.
      */
     private int courseCount = 0;
+    /**
+     * Counts the rounds of requests started by initData. Each response remembers the round it
+     * belongs to and is dropped if a newer round has started since, so a slow answer to an
+     * earlier pull-down cannot overwrite the list or the course count of a later one.
+     */
+    private int requestRound = 0;
     private boolean addChildFlag = false;
 
 
@@ -96,6 +102,8 @@
     }
 
     public void initData() {
+        // Start a new round. Responses of any earlier round that are still in flight are ignored.
+        final int round = ++requestRound;
         RestClient
                 .builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
@@ -103,6 +111,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A child list from an earlier round must not replace the current one.
+                        if (round != requestRound) {
+                            return;
+                        }
                         Type type = new TypeToken<Result<Child>>() {
                         }.getType();
                         Result<Child> result = new Gson().fromJson(response, type);
@@ -155,6 +167,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A course count from an earlier round must not replace the current one.
+                        if (round != requestRound) {
+                            return;
+                        }
                         Result<List<Map>> result = new Result<>();
                         Type type = new TypeToken<Result<List<Map>>>() {
                         }.getType();
@@ -213,8 +229,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh re-sends both requests. Responses replace the list and may rebuild the
-                // adapter twice, once per response.
+                // A refresh re-sends both requests as a new round. Only that round's responses
+                // replace the list and may rebuild the adapter, up to twice, once per response;
+                // answers still pending from earlier rounds are dropped.
                 initData();
                 // The refresh indicator closes after 500 ms, without waiting for either response.
                 refreshlayout.finishRefresh(500);
